The listener only offers two ways to prepare it: a plain user link, or a combined call that wants a user id, a topic flag and a topic id together. A caller that only has a topic has to invent a user id and pass a bare true. Add a plain topic binding that takes just the topic id and leaves no stale user from an earlier binding.

Today the fields that onClick reads are filled by one of two methods. bindUser sets context, host, userId and actionBridge, then forces isTopic to false and topicId to "". bind sets all six fields from its arguments. onClick branches on isTopic. The topic branch puts topicId into the router bundle under "stid" and never reads userId. The user branch compares userId with the signed-in account. A topic-only caller therefore has to use bind, pass true by position and supply some userId that is never used. That is awkward to read at the call site, and easy to get wrong by passing false or swapping the two string arguments.

What I want is a topic counterpart to bindUser: a method that takes context, host, topicId and actionBridge, and sets isTopic to true. It should also reset userId to "", the same way bindUser resets topicId to "". Then a holder that reuses one listener carries nothing over from an earlier user binding. Take a listener bound with bindUser(ctx, host, "123", bridge) and then rebound for topic "t9". Under the present lines that needs bind(ctx, host, x, bridge, true, "t9"), and userId ends up as whatever x is, often the stale "123". With the new method, isTopic is true, topicId is "t9" and userId is "". A tap records through the bridge and opens the topic page with stid "t9".

I considered changing bind itself, for example making the userId argument optional. But bind is probably already called with six arguments, and changing its shape would break those calls. Adding a sibling method keeps every current call compiling and behaving as today. The existing callers only use bindUser and the no-argument constructor, and they are untouched. I also thought about routing the new method through bind internally. Setting the fields directly matches how bindUser is written, so I follow that style.

There are edge cases. If the new method receives a null or empty topicId, it is stored as is, and onClick puts it into "stid" exactly as bind would today. This feature does not add validation. Resetting userId to "" is harmless because the topic branch never reads it, and a later bindUser overwrites it anyway. Whether userId becomes "" or null, a listener that someone later flips back to a user link through bind still gets whatever userId that call passes. Nothing in onClick needs to change.

The header comment at the top says a caller fills the listener with bindUser or bind, and that one of the two must run before the first tap. That becomes false, so I update it to list the third option. A test should pin down three things. After bindUser("123") followed by the topic binding for "t9", a tap produces a bundle whose "stid" is "t9" and starts the topic fragment rather than a user page. actionBridge.setClickIcon is still called once when a bridge is given. A following bindUser call returns the listener to the user branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a feed item's author area by opening a page inside the host's fragment stack. A
- * caller first fills the listener with bindUser for a plain user link or with bind for a
- * user-or-topic link. onClick reads those fields, so one of the two must run before the first tap.
+ * caller first fills the listener with bindUser for a plain user link, with bindTopic for a plain
+ * topic link, or with bind for a user-or-topic link. onClick reads those fields, so one of the
+ * three must run before the first tap.
  * A topic tap opens the topic page keyed by topicId. A user tap opens either the signed-in user's
  * own page or another user's page, chosen by comparing userId with the account held by
  * UserManager. Each page comes from a YxRouter service and is started through
@@ -49,6 +50,24 @@
         this.actionBridge = actionBridge;
         this.isTopic = false;
         this.topicId = "";
+    }
+
+    /**
+     * Binds a topic link and clears userId, so a listener reused after a user binding carries no
+     * stale user along with the topic.
+     * @param context 上下文
+     * @param host 宿主
+     * @param topicId 话题id
+     * @param actionBridge 行为桥
+     */
+    public void bindTopic(Context context, BaseFragment host,
+                          String topicId, UserSettings actionBridge){
+        this.context = context;
+        this.host = host;
+        this.userId = "";
+        this.actionBridge = actionBridge;
+        this.isTopic = true;
+        this.topicId = topicId;
     }
     /**
      * 初始化数据
